Type descriptions get lost in two common cases. An override registered for a type is ignored when that type is visited in its nullable form, so an optional field falls back to the annotation text or to nothing. A value class with no text of its own also has no description, even though its JSON is just the wrapped value and the wrapped type may be described. Both should resolve, with overrides still beating annotations on the same type, because the model reading the schema relies on this text. Types that already match an override by exact serial name must keep their text.

I start from what getDescription does today. It takes the visited descriptor, reads its serial name, and does one lookup in descriptionOverrides with exactly that string. It then collects the LLMDescription annotations of the same descriptor, reads the first, and returns the override if there is one, otherwise the annotation text, otherwise null. Everything hangs on one descriptor and one spelling of its name.

The spelling is the first problem. In kotlinx.serialization the nullable form of a descriptor has its own serial name: the name of the original with a question mark appended. A type whose serial name is demo.User is therefore visited as demo.User? whenever it sits behind a nullable property. The map lookup is by equality, so an override registered under demo.User misses. A person writing overrides thinks in types and would hardly guess that the optional use of a type needs a second entry with a question mark.

The miss is also quiet. Suppose descriptionOverrides holds demo.User mapped to "Account owner" and the type carries an annotation reading "A user". For the plain descriptor the present lines return "Account owner". For the nullable one the lookup yields null, the annotations of the nullable descriptor are those of the original, and the result is "A user". The same type then gets two texts, depending only on whether a property is optional. Without the annotation the nullable form gets null. With the new lines both forms give "Account owner".

The second problem is value classes. The library marks them with isInline, and their JSON is the underlying value itself, with no object around it. If demo.UserRef is a value class around demo.User and only demo.User is described, the present code looks at demo.UserRef alone, finds neither override nor annotation, and returns null. Yet what ends up in the JSON is a demo.User. With the override above, the new lines find nothing for demo.UserRef, step to element 0, and return "Account owner".

I considered solving the nullable case where the overrides are built, by adding a second key for every entry. That doubles the map, and every place that assembles a context would have to remember it. Stripping the mark from every name before the lookup is simpler still, but it would ignore an entry that someone has deliberately written as demo.User? today. So the exact name goes first and the non-null name is tried only when the exact one gives nothing. An existing entry with the mark keeps its effect and can still give the optional form its own wording.

The order between the sources needs care once there is more than one type to ask. I keep the rule that an override beats an annotation, but apply it per type: the override of the value class, then its annotation, and only then the wrapped type, again override before annotation. The alternative is to try all overrides along the chain before any annotation. That would let an override on kotlin.String replace the annotation somebody wrote on a specific value class around a string, which is backwards, since the outer type is the more specific one.

This shapes the code. getDescription becomes a small loop: describe the visited type, and while there is no text and the descriptor is inline, move to the wrapped one. describeType holds the precedence rule, findOverride holds the two spellings, and findAnnotatedDescription reads the annotation. Since the annotation reader now answers for any descriptor in the chain, it can simply return on the first LLMDescription it meets instead of filling a list to take its first entry. It picks the same annotation as before, and the CollectionsKt import goes with the list.

Removing the question mark is guarded twice. The descriptor must report isNullable, and the name must really end in the mark. A non-null type with an odd custom serial name ending in a question mark is therefore not confused with some other type. A hand-written nullable descriptor that keeps the plain name simply gets its one lookup. The mark itself becomes a constant with a comment, because a bare "?" in the middle of a lookup would not explain itself.

An empty override deserves a thought. An empty string is not null, so it is returned today and it will still be returned, and it also stops the walk into the wrapped type. I find that useful: it lets someone keep a wrapped type's text off a particular value class. Treating blank text as missing would be a separate decision, and I leave it alone.

The loop has to end. Kotlin does not allow a value class to contain itself, and a value class around a list stops at the list, because the list descriptor is not inline. A chain of value classes around value classes is finite for the same reason. Each step also goes through the nullable handling, so a value class whose underlying property is demo.User? still finds the entry for demo.User. I see no need for a visited set here; only a hand-made descriptor that claims to wrap itself could loop, and that one breaks the library's contract.

Built-in unsigned numbers are worth knowing about, since the library describes them as inline too. An override for kotlin.Int now also reaches kotlin.UInt when the latter has no text of its own. That follows from the rule and fits the JSON, where both are plain numbers, but somebody with an override on a primitive could notice it. An entry for kotlin.UInt itself still wins.

As for callers, the schema generators pass a GenerationContext around and read its descriptor, and the signature of getDescription does not change, so they compile as they are. They get a text in some cases where they got null, and the override instead of the annotation for a nullable type registered under its plain name. At least one generator starts from a context with an empty overrides map, where only the value class part can make a difference. Whether any generator already strips the mark or unwraps value classes before asking still has to be checked; if one does, the new lookup should probably just agree with it. The header comment and a comment on descriptionOverrides have to spell out the rule, because whoever fills the map needs to know which keys count.

Tests should pin the order more than the happy path. I want a plain and a nullable descriptor of one annotated type with a single override under the plain name, both giving the override. Next, a map with both spellings, where the nullable form takes its own entry. Then a value class without text around a described type, the same with an annotation on the value class while the wrapped type has an override, where the annotation must win, and an empty override on the value class that comes back as the empty string. Last, a type with no text anywhere must still give null.

@@ -3,7 +3,9 @@
  * instance, the descriptor being visited, a map of processed type definitions, the current
  * definition path, description overrides, excluded properties and an inherited description. copy
  * makes a context for another descriptor that shares the same maps and set. getDescription
- * resolves the visited descriptor's text. equals, hashCode and toString cover all seven fields.
+ * resolves the visited descriptor's text: a nullable type also answers to the override of its
+ * non-null form, and a value class without text of its own takes the text of the type it wraps.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 
 public final class GenerationContext {
+   /** kotlinx.serialization appends this to the serial name of a type's nullable form. */
+   private static final String NULLABLE_SUFFIX = "?";
+
    public final Json json;
    public final SerialDescriptor descriptor;
    /**
@@ -27,6 +31,10 @@
     */
    public final Map processedTypeDefs;
    public final List currentDefPath;
+   /**
+    * Description texts keyed by serial name. An entry for a type also covers its nullable form,
+    * unless the nullable name, with its trailing question mark, has an entry of its own.
+    */
    public final Map descriptionOverrides;
    public final Set excludedProperties;
    public final String currentDescription;
@@ -60,30 +68,56 @@
       return new GenerationContext(json, descriptor, processedTypeDefs, path, descriptionOverrides, excludedProperties, description);
    }
 
+   /**
+    * Returns the text for the visited type, or null when there is none. The type's own override or
+    * annotation comes first; a value class that has neither is described by the type it wraps.
+    */
    public final String getDescription() {
       SerialDescriptor descriptor = this.descriptor;
+      String description = this.describeType(descriptor);
+
+      // A value class is written to JSON as its only element, so that element's type describes the
+      // same JSON value. The wrapped type can be a value class again.
+      while (description == null && descriptor.isInline()) {
+         descriptor = descriptor.getElementDescriptor(0);
+         description = this.describeType(descriptor);
+      }
+
+      return description;
+   }
+
+   /** Returns the text given to exactly this type, without looking into a value class. */
+   private String describeType(SerialDescriptor descriptor) {
+      // An override wins over the annotation. With override "A" and annotation "B" the result is
+      // "A". With neither present the result is null.
+      String descriptionFromOverrides = this.findOverride(descriptor);
+      return descriptionFromOverrides != null ? descriptionFromOverrides : findAnnotatedDescription(descriptor);
+   }
+
+   /** Returns the override for a type, or null; an entry for the exact name is preferred. */
+   private String findOverride(SerialDescriptor descriptor) {
       String serialName = descriptor.getSerialName();
       // Overrides are looked up by the descriptor's serial name.
       String descriptionFromOverrides = (String)this.descriptionOverrides.get(serialName);
-      Iterable annotations = descriptor.getAnnotations();
-      ArrayList descriptions = new ArrayList<>();
+      if (descriptionFromOverrides != null || !descriptor.isNullable() || !serialName.endsWith(NULLABLE_SUFFIX)) {
+         return descriptionFromOverrides;
+      }
 
-      // Only LLMDescription annotations are kept, and only the first of them is read.
-      for(Object annotation : annotations) {
+      // Example: "demo.User?" has no entry of its own, so the entry for "demo.User" is used.
+      String nonNullName = serialName.substring(0, serialName.length() - NULLABLE_SUFFIX.length());
+      return (String)this.descriptionOverrides.get(nonNullName);
+   }
+
+   /** Returns the text of the type's LLMDescription annotation, or null when it has none. */
+   private static String findAnnotatedDescription(SerialDescriptor descriptor) {
+      // Other annotations are skipped, and only the first LLMDescription is read.
+      for(Object annotation : descriptor.getAnnotations()) {
          if (annotation instanceof LLMDescription) {
-            descriptions.add(annotation);
+            return ((LLMDescription)annotation).value();
          }
       }
 
-      LLMDescription description = (LLMDescription)CollectionsKt.firstOrNull(descriptions);
-      String annotatedDescription = description != null ? description.value() : null;
-      // An override wins over the annotation. With override "A" and annotation "B" the result is
-      // "A". With neither present the result is null.
-      if (descriptionFromOverrides == null) {
-         return annotatedDescription;
-      }
-
-      return descriptionFromOverrides;
+      return null;
    }
 
    @Override
